Room watch time should only grow while the screen is on, but today a screen switched off keeps counting until the next tick or some other state change. With the minimized floating window and ticks that arrive late, a dark period can even be counted in full if the screen is back on by the time anything checks. That inflates the 5 and 10 minute stay events. Timing should pause when the screen turns off and continue when it turns on again, without waiting for a tick. The tracker's public methods and the existing counting conditions stay as they are.

The rule for counting sits in `shouldCount`: a countable room, a non-null `roomId`, the app in the foreground or in the floating window, and `powerManager.isInteractive`. Visibility reaches the tracker as events, because the lifecycle observer and the `cloudState` collector both lead to `onConditionChanged`. The screen state does not. It is only read when somebody happens to evaluate the condition, and the comment above the return statement admits that time up to that call is still counted.

The foreground case is probably mostly covered, since a dark screen normally stops the activity and the lifecycle callback follows shortly. The floating window is the weak spot. There `isFloating` stays true when the screen goes dark, so none of the observed inputs changes and only the next `onTick` can notice. The error is then at least the remainder of the tick interval. It becomes much larger if ticks are held back while the device sleeps, because `elapsedRealtime` keeps advancing during sleep.

Take a segment that starts at 100000 ms in the floating window, with the screen going off at 160200 ms and the next tick at 161000 ms. Today that segment is settled as 61000 ms, although only 60200 ms were watched. If the screen-off broadcast is handled at 160200 ms, the segment closes at 60200 ms. The gain is small here, but it repeats every time the screen is switched off.

The worse input has the same start and the same screen-off time, but the screen comes back at 460200 ms and the next tick only runs at 460500 ms. At that moment `isInteractive` is true again, so the present condition sees no interruption and the running segment measures 360500 ms. That includes 300000 ms of darkness and is enough on its own to pass the room 5 minute mark. With both broadcasts handled when they happen, the first segment gives 60200 ms and the second has run for 300 ms at that tick, so the total is 60500 ms.

The fix is therefore to make the screen an observed input like the other two. A `BroadcastReceiver` for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` calls `onConditionChanged` and holds no state of its own. I keep `isInteractive` as the source of truth instead of adding a third volatile flag next to `isForeground` and `isFloating`. A flag would need a correct initial value and could go stale if a broadcast were delayed, whereas the poll is right whenever it runs.

I also consider capping the time a single tick may add. That would need an assumption about how often `onTick` is called, and the room lifecycle controller decides that, not this class. Switching to `uptimeMillis` is another option, but it only excludes deep sleep and would still count a dark screen while the CPU stays awake for audio. Reacting to the actual screen change addresses the cause directly.

Both actions are protected system broadcasts that a manifest receiver does not get, so the registration has to happen at runtime, and it needs no exported flag. The tracker is a singleton that lives as long as the process, so I register once in `init` on the application context and never unregister, just as the lifecycle observer is never removed. `onReceive` runs on the main thread, which the instance lock already allows for. Outside a countable room the broadcast has no effect, because `shouldCount` is false there. One limit remains: if the system delivers the screen-off broadcast only after the screen is on again, that gap is still counted, so the comment in `shouldCount` should say that delivery matters.

A test should capture the registered receiver, enter a qualifying room with the floating flag set, make `isInteractive` false and deliver `ACTION_SCREEN_OFF` without any tick. The persisted room and total values should match the time up to that broadcast. It should then advance the clock, restore `isInteractive`, deliver `ACTION_SCREEN_ON`, and check that the dark interval is missing from the next settled value. Callers keep using `onTick`, `onRoomEntered` and `onRoomExiting` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the user watches a qualifying live room while the app is visible (foreground
  * or minimized floating window) and the screen is on, and fires three one-time analytics events:
- * room 5 minutes, room 10 minutes and cross-room 10 minutes. Process lifecycle callbacks and the
- * cloudState minimized flow call onConditionChanged, which opens or settles a timing segment.
+ * room 5 minutes, room 10 minutes and cross-room 10 minutes. Process lifecycle callbacks, screen
+ * on/off broadcasts and the cloudState minimized flow call onConditionChanged, which opens or
+ * settles a timing segment.
  * onRoomEntered restores persisted totals from the store and onRoomExiting settles and resets
  * them. onTick must be called periodically from outside; it checks thresholds against the running
  * segment and checkpoints to the store. Public entry points synchronize on the instance because
@@ -10,7 +11,10 @@
  */
 package com.dratera.biubiuclubchat.manager.room
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -98,6 +102,27 @@
                 }
             })
         }
+        // 亮屏状态: 监听系统亮屏/熄屏广播,熄屏当下就结算,不等下一次 tick
+        val screenReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    // The broadcast is only a trigger; shouldCount still reads the real screen
+                    // state from PowerManager.
+                    Intent.ACTION_SCREEN_OFF,
+                    Intent.ACTION_SCREEN_ON -> onConditionChanged()
+                }
+            }
+        }
+        // Both actions are protected system broadcasts that reach only receivers registered at
+        // runtime. The tracker lives as long as the process, so the receiver is never
+        // unregistered.
+        context.registerReceiver(
+            screenReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+            },
+        )
         // 悬浮窗状态: 监听 cloudState 的最小化标志
         scope.launch {
             // distinctUntilChanged forwards only real changes of the flag, but the first value is
@@ -119,8 +144,10 @@
 
     /** 该不该计量: 可计量 + 在房内 +（前台/悬浮窗）+ 亮屏. */
     private fun shouldCount(): Boolean {
-        // isInteractive is polled rather than observed, so turning the screen off only pauses
-        // timing at the next onTick or condition callback. Time up to that call is still counted.
+        // isInteractive is the source of truth for the screen. The screen on/off broadcasts call
+        // onConditionChanged, so timing pauses and resumes when they are delivered. If a broadcast
+        // is late, the next onTick or condition callback re-reads the state, and time up to that
+        // call is still counted.
         return countable && roomId != null && (isForeground || isFloating) && powerManager.isInteractive
     }
 
